The clear button in EditTextWithClear only matches the field after someone calls updateClearIcon, so a screen that forgets the call shows no button over typed text, or leaves one over an empty field. The button also sits on top of the field's end, so long text runs beneath it and cannot be read there. The button should follow the text by itself, however the text changes, and text should stay clear of it while it shows. An empty field should keep its present padding, and existing calls to updateClearIcon must keep working.

The class comment states the contract plainly: the button shows while the field holds text, but only "after updateClearIcon". The widget computes hasText when that method runs and at no other moment. It runs once at the end of inflation and again when the button is tapped. Between those points, typing, pasting or a setText from outside leaves the visibility as it was, unless the surrounding code remembers to ask for a refresh.

The second weakness is in the layout. The button is added to the frame with Gravity.END and Gravity.CENTER_VERTICAL, so it is drawn over the end of whatever the field occupies. Nothing tells the field about it. In a field that fills the frame, a long search phrase continues under the icon, and the caret at the end of that phrase is probably under it too. Both problems come from the same gap: the wrapper owns the button but does not tie it to the field it wraps. I treat them as one piece of work, because once the button appears by itself, the overlap appears by itself as well.

For the first part I register a TextWatcher on the wrapped field during inflation and call updateClearIcon from afterTextChanged. That keeps one place deciding whether there is text. The alternative the code suggests is to leave the duty with callers, but each new screen then has to repeat the same wiring. ListViewWithIndex already calls updateClearIcon on its search box; that public method keeps its name and signature, and the call becomes a harmless refresh. I register the watcher after the button has been added and before the closing updateClearIcon call, so text already present at inflation is still handled by that call.

For the second part I widen the field's end padding by the button's width while the button shows, and take the same amount off when it hides. Reserving the space permanently would be simpler, but it would narrow an empty field and its hint for no benefit. Putting the two views side by side would avoid padding altogether, but the class is a FrameLayout and changing that would disturb existing layouts. The width comes from the button's own layout params, so the reserved space cannot drift from the size it was given.

The padding is adjusted relative to its current value, so it must happen only when the state flips. afterTextChanged fires on every keystroke, and without a guard each one would add another button width. A boolean remembers whether the space is taken, and the helper returns early when nothing changes. Working by difference also means that if someone else sets a different end padding while the field is empty, that value is respected the next time the button appears.

Take a button size of 72 pixels and a field with 8 pixels of end padding. Typing "a" into the empty field today leaves the button GONE until updateClearIcon is called, and the padding stays 8 even after that. With the change the button becomes VISIBLE at once and the padding becomes 80. Typing "b" next leaves it at 80. Deleting both letters hides the button and returns the padding to 8.

Tapping the button now reaches updateClearIcon twice, once through the watcher when the text is emptied and once through the listener's own call. The second pass finds the state unchanged, so I leave that call alone. A frame with no EditText gets no watcher, and the padding helper returns before touching anything. I use the start and end padding methods so the space falls on the same side as Gravity.END in right-to-left layouts. They need API level 17, so the project's minimum SDK still has to be checked.

A test should inflate the widget, set text without calling updateClearIcon, and check both visibility and end padding. It should then append more text and confirm the padding does not grow, clear the field by tapping and by setText, and confirm the original padding returns. One more case should start with text in the layout, and another should call updateClearIcon several times in a row.

@@ -1,6 +1,8 @@
 package com.braranor.pixy.common.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,12 +13,13 @@
 
 /**
  * Wraps the text field declared inside it in a layout and adds a clear button at its end. The
- * button shows while the field holds text (after updateClearIcon) and empties the field when
- * tapped.
+ * button follows the text by itself: it shows while the field holds text and empties the field
+ * when tapped. While it shows, the field's end padding is widened so that text stays clear of it.
  */
 public class EditTextWithClear extends FrameLayout {
     private EditText editText;
     private ImageView clearButton;
+    private boolean buttonSpaceReserved;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -55,6 +58,22 @@
             }
         });
         addView(clearButton, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearIcon();
+                }
+            });
+        }
         updateClearIcon();
     }
 
@@ -67,5 +86,21 @@
         }
         boolean hasText = editText != null && editText.getText() != null && editText.getText().length() > 0;
         clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        reserveButtonSpace(hasText);
+    }
+
+    /**
+     * Widens the field's end padding by the width of the clear button, or gives that space back.
+     * Does nothing when the space is already in the wanted state.
+     */
+    private void reserveButtonSpace(boolean reserve) {
+        if (editText == null || reserve == buttonSpaceReserved) {
+            return;
+        }
+        int buttonWidth = clearButton.getLayoutParams().width;
+        int change = reserve ? buttonWidth : -buttonWidth;
+        editText.setPaddingRelative(editText.getPaddingStart(), editText.getPaddingTop(),
+                editText.getPaddingEnd() + change, editText.getPaddingBottom());
+        buttonSpaceReserved = reserve;
     }
 }
